The sector list for the feed filter is assembled by mutating a copy of the selection in place, with bare size checks that force the reader to track the list's state at each step. The SIR check in buildState is likewise spelled out longer than it needs to be. Make both read as direct statements of the rule, with identical filter contents, order and enabled flags.

buildSectorList copies selectedSectors with toMutableList() and does everything else inside apply. The bare size in that block belongs to the copy through the implicit receiver, while the filter lambda refers to the selectedSectors property. A reader has to keep the two lists apart and also notice that 10 - size is evaluated before addAll changes the size. None of this is wrong, but the rule in the KDoc is simple: sorted selection first, then padding up to 10. In buildState, hasSir is an any call with an equality lambda, which is a membership test written the long way, and the next line only negates it.

I want each step of buildSectorList to produce a named value. sortedWith returns a new sorted list, so the property is still left untouched and no mutable copy is needed. The size > 1 guard can go, because sorting zero or one element changes nothing. The remaining capacity becomes freeSlots, and the result is the sorted selection plus topItems. I considered buildList, but it would keep the same implicit receiver and the same bare size, so the main source of confusion would remain. For the SIR rule, FeedSource.SIR !in selectedSources gives sectorsEnabled directly. It uses the same equality as the lambda, and hasSir then serves no purpose.

The early return for a full selection has to stay. With 12 selected sectors, the present code skips the padding block because 12 is not less than 10. In the new code freeSlots is -2, and take throws IllegalArgumentException for a negative count, so the function must return before reaching it. Returning there also means repository.getActiveItems() is still not called when there is nothing to pad. With exactly 10 selected, freeSlots is 0 and the sorted selection comes back alone, as it does today.

With 3 selected sectors, the present code sorts the copy and appends up to 7 active sectors that are not already selected. The new code computes freeSlots as 7, applies the same filter and appends the same items in the same order. With an empty selection, both versions take up to 10 active sectors. For the SIR check, a selection holding only FeedSource.INTERFAX gives sectorsEnabled true before and after, and adding FeedSource.SIR makes it false in both.

The signatures of buildSectorList and buildState do not change, which matters because FeedFilterFragment calls buildState itself when it republishes uiState. The KDoc and the comment about mutual exclusion both remain accurate. A test should pin the padding boundary with 0, 3, 10 and 12 selected sectors, checking the order, the absence of selected sectors from the padding, and that active items are not requested for 10 or 12. It should also check that selecting SIR alone or together with INTERFAX disables the sector items.

@@ -96,8 +96,7 @@
 	internal fun buildState(): IxreTraVO {
 		// Any selected SIR source disables every sector item, and any selected sector disables the
 		// SIR source item, so the two cannot both be chosen.
-		val hasSir = selectedSources.any { it == FeedSource.SIR }
-		val sectorsEnabled = !hasSir
+		val sectorsEnabled = FeedSource.SIR !in selectedSources
 		val noSectorsSelected = selectedSectors.isEmpty()
 
 		val sourceItems = sources.map {
@@ -137,18 +136,19 @@
 	 * Selected sectors come first, sorted, and the list is then padded with active sectors not
 	 * already selected up to 10. For example, 3 selected sectors get 7 more; 10 or more get none.
 	 */
-	private fun buildSectorList(): List<FeedSector> = selectedSectors.toMutableList().apply {
-		if (size > 1) {
-			sortWith(FeedSectorComparator())
+	private fun buildSectorList(): List<FeedSector> {
+		val sortedSelection = selectedSectors.sortedWith(FeedSectorComparator())
+
+		val freeSlots = 10 - sortedSelection.size
+		if (freeSlots <= 0) {
+			return sortedSelection
 		}
 
-		if (size < 10) {
-			val topItems = repository.getActiveItems()
-				.filter { it !in selectedSectors }
-				.take(10 - size)
+		val topItems = repository.getActiveItems()
+			.filter { it !in selectedSectors }
+			.take(freeSlots)
 
-			addAll(topItems)
-		}
+		return sortedSelection + topItems
 	}
 
 }
